Withdrawing a nearby-places load in TourPoiView only works while the load is still queued or its finished message is still waiting. If the queries are already running, they all run to the end on the shared handler and the callback is still called afterwards, for a view that has given up on the data. Starting a second load also loses track of the first. After removeLoadRunnable, the callback must stay silent and the remaining queries should be skipped. A new load should replace an unfinished one. Otherwise the callback keeps receiving the same six arrays in the same order.

The weak point is what removeLoadRunnable can reach. It removes GET_SUCCESS messages from mHandler and removes loadOfflineRunnable from zorroHandler. Both calls only affect things that sit in a queue. A runnable that has already been taken off the queue is in neither, so nothing tells it to stop and nothing marks its outcome as unwanted.

Take a view withdrawn while the third query, category 3 for shopping, is in progress. Today removeMessages finds no message and removeCallbacks finds no queued runnable. The run carries on through categories 1, 2 and 4, then sends GET_SUCCESS. The handler checks only that callBack is not null, so it builds the list and calls loadDataSuccess after the withdrawal. With the new lines the run finishes the shopping query, sees the cancelled mark before category 1, and returns without sending anything.

This matters because the detail item views call removeLoadRunnable on their TourPoiView, probably when the item is being dismissed or reused, and a late callback there would work on views that have moved on. The wasted queries matter too: zorroHandler is shared, and this load is posted at the front of its queue, so three pointless native calls hold up whatever other work is waiting behind them.

The second problem comes from storing results in six fields of the view. getTourPoiData is public, and a second call overwrites loadOfflineRunnable, so the first runnable can no longer be removed. Both runs also write into the same fields. If the first has sent its message and the second has begun, the handler can read a tripBean from the second run next to a hotelBean from the first. The list handed over is then a mixture of two loads.

I want each load to be an object of its own, TourPoiLoad, holding its six arrays and a cancelled mark. The view keeps one reference, currentLoad, to the load whose result is still expected. The runnable captures its own load, writes only there, and sends that load along as the message's obj. With nothing shared between runs, mixing becomes impossible rather than merely unlikely.

A smaller step would be a single boolean on the view, set by removeLoadRunnable and checked in the runnable. That breaks as soon as a new load starts: the flag has to be cleared for it, and clearing it revives an older run that has not yet looked. Tying the mark to the load avoids that, since a cancelled load stays cancelled whatever happens later.

The mark alone is not enough either. The run can pass its last check, finish the hotel query, and send its message just after removeMessages has cleared the queue. So the handler also compares the load in the message with currentLoad and ignores it when they differ. Removal sets currentLoad to null, so a late message from a withdrawn load never matches. Provided withdrawal happens on the same thread that mHandler serves, which is probably the UI thread, no gap remains between the two steps. The cancelled mark is volatile because the run presumably reads it on another thread.

The queries themselves become a table, because a check is needed before each of the six calls and repeating it six times would bury the part that differs. Each row of CATEGORY_QUERIES holds the category code and the position of its array in the callback's list. I keep the rows in today's fetch order, 10, 11, 3, 1, 2, 4, instead of sorting them by position. The queries are probably independent of each other, but that is a native matter I have no reason to test here.

The positions are where a slip would hurt, since consumers have nothing but the index to go by. The present add calls give travel book, trip, hotel, restaurant, attraction, shopping. So category 11 goes to 0, 10 to 1, 4 to 2, 2 to 3, 1 to 4 and 3 to 5. For an undisturbed load where only the hotel query returns anything, say two beans, the list today has that array at index 2 and whatever the other queries returned elsewhere. The table puts it at index 2 as well, and a null from any query is still passed on as a null element.

toDataList still builds a LinkedList with six elements, so a consumer that modifies the list sees no difference. The handler clears currentLoad before it calls the callback, not after. If the callback itself starts another load, the new reference must survive, and clearing afterwards would wipe it out. It does not mean the view lets go of the arrays once they have been delivered, since loadOfflineRunnable still holds the load it captured.

getTourPoiData now begins by calling removeLoadRunnable, which is the simplest way to make a new load replace an unfinished one. On the first call there is nothing to withdraw: currentLoad and loadOfflineRunnable are both null and no message is pending. For a caller who starts two loads in quick succession the visible difference is one callback instead of two, carrying the later result. If the first load has already been delivered, both callbacks still happen.

There is a limit worth stating in a comment: a query that is in progress cannot be interrupted. After a withdrawal the shared handler stays busy for at most the remainder of that one call. I leave the posting at the front of the queue as it is. Splitting the six queries into separate posts would give other work a chance in between, but it would also delay an ordinary load and change the order of work on the shared handler, which is a different question.

Tests should pin down four things. An undisturbed load calls the callback once with six elements in the order above. A withdrawal during the third query produces no callback and no fourth query. A message sent just after the withdrawal is ignored. A second getTourPoiData call during the first load yields a single callback with only the second load's arrays. The queries go through static calls on CTopWnd, so such tests probably need a stub for that class. The description at the top of the class also has to change, because it speaks of six fields and of removing only what is pending.

@@ -1,10 +1,11 @@
 /*
  * Fetches nearby recommended points of interest for an info-bar item off the UI path and hands six
  * result arrays to a callback. The three-argument constructor records the car position and the
- * callback, then posts a load runnable to CommonApplication.zorroHandler. The runnable fills six
- * fields from CTopWnd.GetPOINearbyInfo and sends GET_SUCCESS to mHandler. mHandler packs the
- * arrays in a fixed order and calls loadDataSuccess. removeLoadRunnable withdraws the pending
- * message and runnable.
+ * callback, then posts a load runnable to CommonApplication.zorroHandler. The runnable fills its
+ * own TourPoiLoad from CTopWnd.GetPOINearbyInfo and sends it with GET_SUCCESS to mHandler.
+ * mHandler calls loadDataSuccess with the arrays in a fixed order, but only for the load that is
+ * still current. removeLoadRunnable withdraws the current load, whether it is queued, running or
+ * waiting for delivery. Starting a new load withdraws an unfinished one.
  */
 package com.synoria.views;
 
@@ -26,12 +27,19 @@
 
 public class TourPoiView extends LinearLayout{
 	
-	private RecommendPOIBean []travelBookBean;
-	private RecommendPOIBean []shoppingBean;
-	private RecommendPOIBean [] tripBean;
-	private RecommendPOIBean [] hotelBean;
-	private RecommendPOIBean [] restaurantBean;
-	private RecommendPOIBean [] attractionBean;
+	// One row per category: the code passed to GetPOINearbyInfo and the position of its array in
+	// the list given to the callback. The rows stand in fetch order.
+	private static final int [][] CATEGORY_QUERIES = {
+		{10, 1}, // trip
+		{11, 0}, // travel book
+		{3, 5}, // shopping
+		{1, 4}, // attraction
+		{2, 3}, // restaurant
+		{4, 2}, // hotel
+	};
+	
+	// The load whose result the callback still expects, or null when there is none.
+	private TourPoiLoad currentLoad;
 	
 	private InfoBarItem mInfoItem;
 	private Runnable loadOfflineRunnable;
@@ -49,17 +57,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == GET_SUCCESS)
             {
-            	if (callBack == null) {
+            	TourPoiLoad load = (TourPoiLoad) msg.obj;
+            	// A load withdrawn or replaced while it was running must not reach the callback.
+            	if (callBack == null || load != currentLoad) {
     				return;
     			}
-            	List<RecommendPOIBean[]> dataList = new LinkedList<RecommendPOIBean[]>();
-            	dataList.add(travelBookBean);
-            	dataList.add(tripBean);
-            	dataList.add(hotelBean);
-            	dataList.add(restaurantBean);
-            	dataList.add(attractionBean);
-            	dataList.add(shoppingBean);
-            	callBack.loadDataSuccess(dataList);
+            	// Cleared first, because the callback may start another load.
+            	currentLoad = null;
+            	callBack.loadDataSuccess(load.toDataList());
 			} 
         }
         
@@ -84,6 +89,10 @@
 
     public void getTourPoiData()
     {
+    	// A new load replaces an unfinished one.
+    	removeLoadRunnable();
+    	final TourPoiLoad load = new TourPoiLoad();
+    	currentLoad = load;
     	loadOfflineRunnable = new Runnable() {
 			
 			@Override
@@ -109,15 +118,16 @@
 					x = (float)mInfoItem.m_fx;
 					y = (float)mInfoItem.m_fy;
 				}
-	            tripBean = CTopWnd.GetPOINearbyInfo(m_nPoiId, x, y, 10, 0);
-	            travelBookBean = CTopWnd.GetPOINearbyInfo(m_nPoiId, x, y, 11, 0);
-	            shoppingBean = CTopWnd.GetPOINearbyInfo(m_nPoiId, x, y, 3, 0);
-	            attractionBean = CTopWnd.GetPOINearbyInfo(m_nPoiId, x, y, 1, 0);
-	            restaurantBean = CTopWnd.GetPOINearbyInfo(m_nPoiId, x, y, 2, 0);
-	            hotelBean = CTopWnd.GetPOINearbyInfo(m_nPoiId, x, y, 4, 0);
-				Message msg = mHandler.obtainMessage();
-				msg.what = GET_SUCCESS;
-				mHandler.sendMessage(msg);
+				for (int [] query : CATEGORY_QUERIES)
+				{
+					// A running query cannot be interrupted, so a withdrawn load stops before the
+					// next one.
+					if (load.cancelled) {
+						return;
+					}
+					load.results[query[1]] = CTopWnd.GetPOINearbyInfo(m_nPoiId, x, y, query[0], 0);
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(GET_SUCCESS, load));
 			}
 		};
 		
@@ -126,7 +136,33 @@
 		CommonApplication.zorroHandler.postAtFrontOfQueue(loadOfflineRunnable);
     }
     
+    /**
+     * One run of the category queries. It owns its arrays, so two runs never write into the same
+     * result.
+     */
+    private static class TourPoiLoad {
+    	final RecommendPOIBean [][] results = new RecommendPOIBean[CATEGORY_QUERIES.length][];
+    	// Set when the load is withdrawn, read by the load runnable before each query.
+    	volatile boolean cancelled;
+    	
+    	List<RecommendPOIBean[]> toDataList() {
+    		List<RecommendPOIBean[]> dataList = new LinkedList<RecommendPOIBean[]>();
+    		for (RecommendPOIBean [] result : results) {
+    			dataList.add(result);
+    		}
+    		return dataList;
+    	}
+    }
+    
+    /**
+     * Withdraws the current load, even if its queries are already running. The callback is not
+     * called for it afterwards.
+     */
     public void removeLoadRunnable(){
+    	if (currentLoad != null) {
+    		currentLoad.cancelled = true;
+    		currentLoad = null;
+    	}
     	mHandler.removeMessages(GET_SUCCESS);
     	if (loadOfflineRunnable != null) {
 			CommonApplication.zorroHandler.removeCallbacks(loadOfflineRunnable);
